The restart lambda for AccountScreen's two button composables is hard to read and easy to break. Its invoke method has an outer switch on the kind whose two branches are identical, and each holds the same inner switch on the same kind. The kinds are bare numbers that appear only in a comment. A change to how showCard or showPanel is re-invoked must therefore be made in four matching spots. I want one dispatch path and named, documented kinds. Behaviour must not change: kind 0 restarts showCard and every other kind restarts showPanel, with the same arguments as now.

The class is the restart block that AccountScreen stores in `scope.block`. When the runtime calls `invoke` with a composer and a changed value, it re-runs showCard or showPanel with the stored `owner`, `content` and `flags`. The flags have bit 0 set and pass through `ChangedHelper.updateChangedFlags`. AccountScreen builds one instance with kind 0 from showCard and one with kind 1 from showPanel.

The awkward part is the shape of `invoke`. It switches on `kind`, and both the `case 0` and `default` branches then do exactly the same thing. Each casts the composer, unboxes the changed argument, and switches on `kind` a second time. The outer switch decides nothing, because whichever branch runs, the inner switch makes the real choice. That leaves four call sites for two targets. If the argument list of showCard or showPanel ever changes, say a new parameter or a different way of deriving the changed flags, all four must be updated together. Missing one of the copies in the outer `default` would hide the bug in a branch that, for kind 0, never runs.

The kind values are also bare literals. Only the header comment says that 0 means the card and anything else means the panel. AccountScreen passes 0 and 1 as magic numbers, and nothing in this class names them.

My plan has four parts. First, I add two public int constants for the card and panel kinds, with values 0 and 1, so the meaning lives next to the field it describes. Second, I reduce `invoke` to one cast, one unboxing, one computation of the changed flags and one call into a private helper. Third, the helper picks showCard when `kind` equals the card constant and showPanel otherwise. Fourth, I update the header comment and add short docs on the `kind` field and the constructor, so they refer to the named kinds and keep stating the fallback.

I considered keeping a single switch with `case 0` and `default` instead of the helper. That would be shorter, but the comparison would still be on the literal. Splitting the work into the argument handling in `invoke` and the dispatch in a helper also keeps the composer cast out of the branch logic. I also considered rejecting kinds other than 0 and 1 in the constructor. I am not doing that. Today any other kind quietly restarts showPanel, and this is a restructuring, not a change of contract. Adding an exception would change what a caller gets. The fallback stays, and the docs now say so explicitly.

A few details must survive exactly. The `((Number) changedArg).intValue()` call has no used result, but it still fails with a ClassCastException if the runtime ever passes something other than a Number, so I keep it. The composer cast stays first, as it is today. `updateChangedFlags` still receives `flags | 1`, computed once instead of in four places. `invoke` still returns `Unit.INSTANCE`. The public fields and the constructor signature are unchanged, so `new AccountContentLambda(owner, content, flags, 0)` and the kind 1 variant in AccountScreen compile and behave as before. The constants are new public members that callers may use, but they are not required to. The constructor body, including the assignments before `super(2)`, is not touched.

Two examples show that behaviour is unchanged. With kind 1 and flags 6, the present code takes the outer `default` and then the inner `default`, and calls showPanel with `updateChangedFlags(7)`. The new code computes `updateChangedFlags(7)` once, sees that 1 is not the card kind, and calls showPanel with that value. With kind 0 and flags 0, both versions call showCard with `updateChangedFlags(1)`. An unexpected kind such as 5 reaches showPanel in both versions.

A test should pin down the dispatch table and the flag handling. With a recording stand-in for the two targets, it should check that kind 0 reaches showCard, and that kinds 1 and an arbitrary other value reach showPanel. Each call should receive the same owner and content instance that was stored, the composer passed in, and the result of `updateChangedFlags` applied to `flags | 1`. Another test should check that `invoke` returns `Unit.INSTANCE`, and that a non-Number changed argument still throws instead of being ignored.

Nothing outside this class has to change. AccountScreen could later switch to the named constants, but that is optional and belongs to that class.

@@ -1,9 +1,9 @@
 /*
- * Re-runs one of AccountScreen's button composables when invoked with a composer. Kind 0 calls
- * showCard and any other kind calls showPanel, each with the stored owner, column scope content,
- * and flags with bit 0 set, passed through ChangedHelper.updateChangedFlags. AccountScreen
- * registers kind 0 from showCard and kind 1 from showPanel, so each restart repeats the original
- * call.
+ * Re-runs one of AccountScreen's button composables when invoked with a composer. KIND_CARD (0)
+ * calls showCard and any other kind, normally KIND_PANEL (1), calls showPanel, each with the
+ * stored owner, column scope content, and flags with bit 0 set, passed through
+ * ChangedHelper.updateChangedFlags. AccountScreen registers kind 0 from showCard and kind 1 from
+ * showPanel, so each restart repeats the original call.
  */
 package account;
 
@@ -19,6 +19,15 @@
 import functions.Function2;
 
 public final class AccountContentLambda extends LambdaBase implements Function2 {
+    /** Restarts AccountScreen.showCard. */
+    public static final int KIND_CARD = 0;
+    /** Restarts AccountScreen.showPanel. */
+    public static final int KIND_PANEL = 1;
+
+    /**
+     * Which composable a restart repeats: KIND_CARD for showCard, anything else (normally
+     * KIND_PANEL) for showPanel.
+     */
     public final int kind;
     public final AccountScreen owner;
     /**
@@ -28,6 +37,10 @@
     public final ScopeMarker content;
     public final int flags;
 
+    /**
+     * Stores the arguments of the original call so invoke can repeat it. Kinds other than
+     * KIND_CARD restart showPanel.
+     */
     public AccountContentLambda(AccountScreen owner, ScopeMarker content, int flags, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,40 +51,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        AccountScreen owner = this.owner;
-        ScopeMarker content = this.content;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                {
-                    ComposeComposer composer = (ComposeComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    switch (kind) {
-                        case 0:
-                            AccountScreen.showCard(owner, content, composer, ChangedHelper.updateChangedFlags(flags | 1));
-                            break;
-                        default:
-                            AccountScreen.showPanel(owner, content, composer, ChangedHelper.updateChangedFlags(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ComposeComposer composer = (ComposeComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    switch (kind) {
-                        case 0:
-                            AccountScreen.showCard(owner, content, composer, ChangedHelper.updateChangedFlags(flags | 1));
-                            break;
-                        default:
-                            AccountScreen.showPanel(owner, content, composer, ChangedHelper.updateChangedFlags(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
+        ComposeComposer composer = (ComposeComposer) composerArg;
+        ((Number) changedArg).intValue();
+        restart(composer, ChangedHelper.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the call this lambda was registered for, with the stored owner and content and the
+     * already updated changed flags.
+     */
+    private void restart(ComposeComposer composer, int changed) {
+        if (this.kind == KIND_CARD) {
+            AccountScreen.showCard(this.owner, this.content, composer, changed);
+        } else {
+            AccountScreen.showPanel(this.owner, this.content, composer, changed);
         }
     }
 }
